The daily delivery screen decides whether each time slot is ended, running or upcoming only once, when the slots arrive, and again on pull-to-refresh. If the screen stays open across the top of an hour, the labels and rush buttons keep their old state. A slot that has just ended still offers "立即抢购", and a slot that has just begun still answers with "活动暂未开始". The statuses should follow the clock into each new hour on their own, including after returning to the screen. They should not take away the slot the user has chosen.

Right now the slot statuses come from refreshHour. It reads the hour with getCurHour, parses each slot's "HH:mm-HH:mm" time and sets timeStatus to -1, 0 or 1. It also chooses mCurPosition and calls setCurrentTriggerTime. refreshHour runs from configData after the slot response and from onViewRefresh. Nothing else calls it. Both the strip cells and MyAdapter.convert read timeStatus: the strip for its "已结束/即将开始/立即抢购" text, MyAdapter for the button label and for whether tv_rush is enabled. The click handler in initEvent reads mSelectedTime.getTimeStatus() to decide between sending Rush2BuyApi and showing the toast. So once the statuses are set they stay fixed until the user pulls to refresh.

Here is a concrete case. The slots load at 11:40 and "10:00-12:00" gets status 0 while "12:00-14:00" gets status 1. At 12:05 nothing has changed on screen. The first slot still shows "立即抢购" with an enabled button, and tapping it sends Rush2BuyApi for a slot that has ended. If the user has selected the second slot, tapping rush still shows "活动暂未开始" even though it has started. The user has to know to pull to refresh. Doing that calls refreshHour, which also moves the selection back to the slot for the current hour and throws away what they picked.

So I want the statuses recomputed at each hour boundary while the screen is visible, and once more on return if an hour went by while it was hidden. I do not want to reuse refreshHour for this. Its second half picks a new mCurPosition: the last running slot, otherwise slot 0, then a jump forward past a status-0 slot. That is fine as the initial choice and as what pull-to-refresh does today, but a timer should not snatch the selection away. The timer needs only the first half of refreshHour, the status computation. So I pull the per-slot parse into a helper that returns the status for a given hour. refreshHour's loop calls it and still records mCurPosition whenever the result is 0. The timed path loops over the slots with the same helper and leaves mSelectedTime, mCurTime and mCurPosition alone.

With the helper, refreshHour's failure behaviour stays as it is. The helper does the same split("-") and split(":") as before, so a time without "-" still throws an ArrayIndexOutOfBoundsException from inside the loop. The catch in refreshHour still ends the pass and leaves the statuses and mCurPosition found up to that slot. Slots with an empty time are still skipped because the TextUtils.isEmpty check stays in the loop. The timed path wraps its loop in the same kind of try/catch with printStackTrace, which matches how the file handles this elsewhere.

The timed path is one method that checks the clock. It does nothing unless slots are loaded and getCurHour differs from mCurHour. When the hour has changed, it stores the new hour in mCurHour, recomputes every status and calls notifyDataSetChanged on both mTimeLineAdapter and mAdapter. mAdapter needs it because MyAdapter holds the same TriggerTimeBean object as mSelectedTime, so its timeStatus has already changed in place. The rows just have to be rebound to pick up the new label and enabled state. Comparing against mCurHour means repeated calls within one hour cost nothing. It also fits with onViewRefresh, because refreshHour already writes mCurHour.

For the timing I use a Runnable posted on the img view with postDelayed. The file already uses that view for the delayed scroll, so there is no new Handler or library. The delay is the time until the next full hour from Calendar, plus one second so the tick lands inside the new hour rather than on the edge. At 11:40:00.000 the next hour is 12:00:00.000, so the delay is 20 minutes plus a second, 1,201,000 ms. When the runnable fires it runs the check and schedules itself again. The schedule method first calls removeCallbacks, so calling it several times never leaves two ticks queued. It does not schedule anything while the slot list is null or empty. A screen that got no slots, or is still waiting for them, never ticks.

The tick starts right after a good slot response in onSafeSuccess, next to the first getNewData(page). It is also started in onResume and stopped with removeCallbacks in onPause. onResume first runs the clock check and then schedules. That covers the case where the user leaves at 11:58 and comes back at 12:10: the queued tick was removed on pause, and the check on resume finds the hour changed and updates everything. On the first onResume the slots have not arrived yet, so both calls do nothing. Because the tick is removed in onPause, and onPause always runs before onDestroy, nothing posts into a destroyed activity.

Timers on Android are not exact. The main thread can be busy, or the device can hold the message back, so a tap can come just after the hour but before the tick runs. To keep the button from acting on a stale status, the tv_rush branch in initEvent runs the same clock check before reading mSelectedTime.getTimeStatus(). In the normal case this costs one Calendar read and a comparison. When the hour really has changed, the tap is judged on the fresh status and the lists are redrawn. A slot that has just ended then falls through to the default branch and does nothing. A slot that has just started sends the request.

Midnight needs a look because slots repeat daily. Take "22:00-24:00" just past midnight. The hour is 0, 0 >= 24 is false and 22 <= 0 is false, so it becomes 1, upcoming. Earlier slots such as "08:00-10:00" also go back to upcoming. The helper gives the same results refreshHour gives today at that hour, so the tick makes the screen match what a fresh load would show. I leave the product list alone when the hour changes. Reloading it is a separate decision with server cost, and pull-to-refresh still does that along with the full reselection.

What the user sees now: with the screen open from 11:40, "10:00-12:00" shows "已结束" at about 12:00:01 and its rush button becomes disabled. "12:00-14:00" shows "立即抢购" and its rush button sends Rush2BuyApi. Before, both kept their 11:40 state until a refresh. The highlighted slot stays whichever the user chose, because the strip's setSelected reads mCurPosition and the timed path never touches it.

Other paths stay as they are. onViewRefresh still calls refreshHour and so still moves the selection to the current slot. The initial load still picks its slot the same way, and getNewData still uses mCurTime as before. I also update the comments that describe the lifecycle. The file header gets a note that the marks follow the clock without moving the selection. The initEvent comment now says the rush button checks the clock first. The helper gets the ended, running and upcoming rule in its own comment, and refreshHour's comment still states the same rule.

A test would load a fixed slot list and advance the clock across an hour boundary, for instance from 11:59 to 12:00. It should check three things: the statuses of "10:00-12:00" and "12:00-14:00" move from 0 and 1 to -1 and 0, mCurPosition and mSelectedTime stay the same, and tapping rush on the newly running slot sends the request. It should also cover pause and resume across an hour, a tick with no slots loaded (no crash, nothing scheduled), and a slot time without "-", where refreshHour must behave exactly as before.

@@ -2,11 +2,12 @@
  * Shows a horizontal strip of daily delivery time slots and, below it, a paged list of rush-buy
  * products for the chosen slot. Loading starts in initData with the slot request. Its response in
  * onSafeSuccess sorts the slots, marks each as ended, running or upcoming against the current
- * hour, picks a slot and only then requests the first product page. The chosen slot lives in
- * mSelectedTime, mCurTime and mCurPosition, which the slot strip, refreshHour and MyAdapter all
- * read, so changing the selection means updating all three and handing the slot to MyAdapter. A
- * successful rush buy opens a dialog that can lead to SelectCommodityActivity, whose OK result
- * reloads page one.
+ * hour, picks a slot and only then requests the first product page. While the screen is shown,
+ * the marks follow the clock into each new hour without moving the selection. The chosen slot
+ * lives in mSelectedTime, mCurTime and mCurPosition, which the slot strip, refreshHour and
+ * MyAdapter all read, so changing the selection means updating all three and handing the slot
+ * to MyAdapter. A successful rush buy opens a dialog that can lead to SelectCommodityActivity,
+ * whose OK result reloads page one.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -92,6 +93,17 @@
      * as the scroll target.
      */
     private int mCurPosition;
+    /**
+     * Fires just after each full hour while the screen is resumed, brings the slot statuses up
+     * to date and queues itself for the next hour.
+     */
+    private final Runnable mHourTicker = new Runnable() {
+        @Override
+        public void run() {
+            syncStatusesWithClock();
+            scheduleHourTick();
+        }
+    };
 
     public static Intent newIntent() {
         Intent intent = new Intent(App.getContext(), DailyDeliveryActivity.class);
@@ -103,9 +115,9 @@
     protected void initEvent() {
         super.initEvent();
         // Product row clicks: the container opens the product detail with mode 3. The rush button
-        // sends Rush2BuyApi only when the chosen slot is running (timeStatus 0), shows a toast
-        // when it is upcoming (1), and does nothing for an ended slot (-1) or when no slot is
-        // chosen.
+        // first brings the slot statuses up to date with the clock, then sends Rush2BuyApi only
+        // when the chosen slot is running (timeStatus 0), shows a toast when it is upcoming (1),
+        // and does nothing for an ended slot (-1) or when no slot is chosen.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +132,9 @@
                     break;
 
                     case R.id.tv_rush: {
+                        // An hour may have passed before the timed tick ran, for example while
+                        // the main thread was busy, so the status is checked against the clock.
+                        syncStatusesWithClock();
                         if (mSelectedTime != null) {
                             switch (mSelectedTime.getTimeStatus()) {
                                 case 0:
@@ -300,6 +315,8 @@
                             }
                         }
                     }, 400);
+                    // From now on the statuses follow the clock at each full hour.
+                    scheduleHourTick();
                     getNewData(page);
                 } else {
                     img.setVisibility(View.GONE);
@@ -364,17 +381,11 @@
             for (int i = 0; i < triggerTimeBeanArrayList.size(); i++) {
                 TriggerTimeBean tempTriggers = triggerTimeBeanArrayList.get(i);
                 if (!TextUtils.isEmpty(tempTriggers.getTime())) {
-                    String[] split = tempTriggers.getTime().split("-");
-                    int hourStart = StringUtil.toInteger(split[0].split(":")[0]);
-                    int hourEnd = StringUtil.toInteger(split[1].split(":")[0]);
-                    if (mCurHour >= hourEnd) {
-                        tempTriggers.setTimeStatus(-1);
-                    } else if (hourStart <= mCurHour) {
-                        tempTriggers.setTimeStatus(0);
+                    int timeStatus = computeTimeStatus(tempTriggers, mCurHour);
+                    tempTriggers.setTimeStatus(timeStatus);
+                    if (timeStatus == 0) {
                         // When several slots are running, the last one in sorted order is kept.
                         mCurPosition = i;
-                    } else {
-                        tempTriggers.setTimeStatus(1);
                     }
                 }
             }
@@ -407,6 +418,69 @@
         mCurPosition = position;
         mCurTime = StringUtil.toInteger(mSelectedTime.getTime().split("-")[0].split(":")[0]);
         ((MyAdapter) mAdapter).setTriggerTimeBean(mSelectedTime);
+    }
+
+    /**
+     * Status of one slot at the given hour, read from its "HH:mm-HH:mm" time: -1 when the end
+     * hour is at or before the hour, 0 when the start hour is, and 1 otherwise. A time without
+     * "-" throws.
+     */
+    private int computeTimeStatus(TriggerTimeBean timeBean, int hour) {
+        String[] split = timeBean.getTime().split("-");
+        int hourStart = StringUtil.toInteger(split[0].split(":")[0]);
+        int hourEnd = StringUtil.toInteger(split[1].split(":")[0]);
+        if (hour >= hourEnd) {
+            return -1;
+        } else if (hourStart <= hour) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Re-reads the clock and, only when the hour differs from mCurHour, recomputes every slot's
+     * timeStatus and redraws the strip and the product rows. Unlike refreshHour it leaves
+     * mSelectedTime, mCurTime and mCurPosition alone, so the user's chosen slot stays chosen.
+     */
+    private void syncStatusesWithClock() {
+        if (triggerTimeBeanArrayList == null || triggerTimeBeanArrayList.isEmpty()) {
+            return;
+        }
+        int hour = getCurHour();
+        if (hour == mCurHour) {
+            return;
+        }
+        mCurHour = hour;
+        try {
+            for (TriggerTimeBean timeBean : triggerTimeBeanArrayList) {
+                if (!TextUtils.isEmpty(timeBean.getTime())) {
+                    timeBean.setTimeStatus(computeTimeStatus(timeBean, hour));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTimeLineAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues mHourTicker for one second after the next full hour, replacing any queued tick.
+     * Nothing is queued while no slots are loaded.
+     */
+    private void scheduleHourTick() {
+        img.removeCallbacks(mHourTicker);
+        if (triggerTimeBeanArrayList == null || triggerTimeBeanArrayList.isEmpty()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        // The extra second makes the tick land inside the new hour rather than on its edge.
+        img.postDelayed(mHourTicker, nextHour.getTimeInMillis() - now.getTimeInMillis() + 1000);
     }
 
     /**
@@ -461,6 +535,20 @@
                 getNewData(page);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on an hour that passed while the screen was hidden, then waits for the next.
+        syncStatusesWithClock();
+        scheduleHourTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        img.removeCallbacks(mHourTicker);
     }
 
     @Override
